Two power-effect tests are named for limits that none of their assertions check. The fire aura test promises a pulse every twenty ticks but looks only once, after twenty ticks. An aura that burned mobs on every tick would pass it just as well. The fortune test promises at most two extra copies per ore but only uses fortune 1, so a high fortune level that piles on extra copies would go unnoticed. Both tests should fail when these limits are broken, and the class description should say what is covered.

The fire aura test spawns a zombie at 2 blocks, a zombie at 5.5 blocks and a chicken at 1 block. It runs twenty server ticks in one loop. Then it checks that the near zombie has 40 fire ticks left and the other two have none. That is a single snapshot. The test name is fireAuraBurnsNearbyHostileMobsEveryTwentyTicks, but the period never enters an assertion.

Suppose the aura fired on every tick and set 40 fire ticks each time. After the twentieth tick the near zombie would still read exactly 40, and the test would pass. So the test cannot tell an aura that pulses once a second from one that never stops.

The fortune test has the same gap on a smaller scale. Its name says fortune adds up to two copies. Its comment explains that fortune 1 with a float roll of 0.2 turns one coal into three. Every coal and diamond break in that test runs at fortune 1, though. Take an implementation that gives fortune 4 one extra copy per level. With a roll of 0 it would turn one coal into five, and nothing here would notice. The multi-ore test does set fortune 4, but it pins the float roll to 0.99 on purpose so no copies are added, so it cannot catch an over-generous cap either.

I treat both as defects in the test's logic rather than missing features. The names state limits, and the assertions let through implementations that break them.

For the aura, my first idea was to read the fire ticks again after another twenty ticks. That depends on exactly how fire counts down between pulses, which this test has never pinned. I prefer to clear the fire myself.

After the first pulse I set the near zombie's fire to 0 with setRemainingFireTicks. That is the setter that probably goes with the getRemainingFireTicks the test already calls. Then I run nineteen ticks and expect 0. One more tick should bring it back to exactly 40. The only assumptions are ones the current test already makes: a pulse sets 40 and nothing takes it down in the same tick. Clearing to 0 means I never rely on how fast the value drops between pulses. A reading of 40 can only come from a fresh pulse.

I split the first window the same way. The loop runs nineteen ticks, checks that the near zombie is still unlit, then runs one more and makes the existing three assertions. This keeps the current end state and the current exact checks. It adds the claim that the first pulse does not land before the twentieth tick.

That claim follows from what the test already asserts. If fire counts down by one per tick, as the exact 40 after twenty ticks suggests, a pulse on tick 5 would leave 25 by tick 20 and fail the current check. So the only auras that pass today either pulse on tick 20 or pulse all the time. The new nineteenth-tick check rejects the second kind.

Take an every-tick aura as the example. Today it passes with 40 after twenty ticks. Under the new checks the nineteenth-tick reading is already 40, and the test fails with "no pulse before the twentieth tick". A correct twenty-tick aura gives 0 at tick 19 and 40 at tick 20. After the reset it gives 0 at tick 39 and 40 at tick 40. The far zombie and the chicken stay at 0 throughout, and I assert that again after the second pulse. That also shows a later pulse does not reach further or hit passive mobs.

There are now four tick runs, so I move the loop into a small private helper that runs a given number of server ticks. It does exactly what the inline loop did, with the same game.server.tick() calls. The first phase still amounts to twenty ticks before the original assertions.

For fortune, I add a last step to the end of the existing test rather than a new test. That keeps the diamond pickaxe setup in one place. By then the pickaxe is back in the main hand, from the step before the second diamond. I raise fortune to 4 and pin the level random to a float roll of 0.0, which passes any chance a fortune level could roll against. Then I place a coal ore at x = 13, away from the positions the test already uses, and break it.

Drops accumulate across the level, as the class comment says. The coal from the first break is still lying there, so the expected total is 3 + (1 + 2) = 6. With the one-copy-per-level implementation from above it would be 3 + 5 = 8, and the test fails with the message "at most two extra copies".

I leave the int roll at 0, like the other pinned randoms in this test. Nothing here relies on it, and it matches what the pinned helper already hands out.

The edge I worry about most with the fire change is the setter. getRemainingFireTicks is already called on the zombies. The matching setRemainingFireTicks on the entity probably exists next to it, and I still have to check it compiles against this game's entity class.

The other assumption is that the aura's phase follows the test's own tick count. The current assertion already depends on the first pulse landing at tick 20 of the loop, so the second one lands at tick 40. I reuse that rather than adding a new dependency.

The fire damage itself is not a concern. The near zombie only ever burns for at most 40 ticks before I clear it, far too little to kill it mid-test.

Finally, the class comment lists what the file checks. It now says the ore drop cap is covered and that the aura pulses every twenty ticks, so the description matches the assertions. The fire test's inline comment is rewritten too. It now says where the first pulse lands and how the reset exposes the second. No existing assertion is removed or loosened, and every count, message and position already in the tests stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the server-side effects of each power level on a live world: fall damage reduction,
- * experience gain scaling, egg hatching odds, extra ore drops, multi-block ore breaking and a fire
- * aura on hostile mobs. Levels are written straight into the player's power attachment, and random
- * rolls are pinned by swapping a fixed RandomSource onto the egg or the level, so each outcome is
+ * experience gain scaling, egg hatching odds, extra ore drops and their two-copy cap, multi-block
+ * ore breaking and a fire aura that pulses on hostile mobs every twenty ticks. Levels are written
+ * straight into the player's power attachment, and random rolls are pinned by swapping a fixed
+ * RandomSource onto the egg or the level, so each outcome is
  * deterministic. Drops and spawned entities are counted across the whole level, so counts
  * accumulate within one test.
  */
@@ -89,6 +90,15 @@
 
 	private long count(Class<? extends Entity> type) {
 		return level.getAllEntities().stream().filter(type::isInstance).count();
+	}
+
+	/**
+	 * Runs the given number of server ticks.
+	 */
+	private void tick(int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			game.server.tick();
+		}
 	}
 
 	@Test
@@ -184,6 +194,14 @@
 		// Diamonds accumulate: the bare-hand diamond plus one more, because a float roll of 0.25
 		// fails the 0.24 chance.
 		assertEquals(2, dropped(Items.DIAMOND), "0.25 misses the 0.24 chance");
+
+		setLevel(PowerType.FORTUNE, 4);
+		level.random = pinned(0, 0.0F);
+		level.setBlock(new BlockPos(13, 10, 0), Blocks.COAL_ORE.defaultBlockState(), 3);
+		game.player.gameMode.destroyBlock(new BlockPos(13, 10, 0));
+		// A float roll of 0 passes every chance at fortune 4, yet the ore still gains only two
+		// copies: the earlier three coal plus 1 + 2 gives 6.
+		assertEquals(6, dropped(Items.COAL), "at most two extra copies");
 	}
 
 	@Test
@@ -214,12 +232,21 @@
 		Zombie near = spawn(new Zombie(level), 2.0D);
 		Zombie far = spawn(new Zombie(level), 5.5D);
 		Chicken chicken = spawn(new Chicken(level), 1.0D);
-		// Twenty server ticks cover one aura pulse, after which the zombie 2 blocks away burns for
-		// 40 ticks while the farther zombie and the passive chicken do not.
-		for (int tick = 0; tick < 20; tick++) {
-			game.server.tick();
-		}
+		// The first aura pulse lands on the twentieth server tick, after which the zombie 2 blocks
+		// away burns for 40 ticks while the farther zombie and the passive chicken do not.
+		tick(19);
+		assertEquals(0, near.getRemainingFireTicks(), "no pulse before the twentieth tick");
+		tick(1);
 		assertEquals(40, near.getRemainingFireTicks());
+		assertEquals(0, far.getRemainingFireTicks());
+		assertEquals(0, chicken.getRemainingFireTicks());
+		// Putting the fire out shows when the next pulse comes: nothing for 19 ticks, then the
+		// near zombie alone is set alight again on the fortieth tick.
+		near.setRemainingFireTicks(0);
+		tick(19);
+		assertEquals(0, near.getRemainingFireTicks(), "no pulse between the twentieth and fortieth tick");
+		tick(1);
+		assertEquals(40, near.getRemainingFireTicks(), "second pulse");
 		assertEquals(0, far.getRemainingFireTicks());
 		assertEquals(0, chicken.getRemainingFireTicks());
 	}
